Season statistics for a driver leave out whole races. If a prix has no usable fastest time, because every session row of the chosen type is DNF, DNS or DSQ, that prix disappears from the race count, points, medals and every other total. All of the driver's results should count, even when no fastest lap exists for a prix.

getStatistic builds one aggregate query. The inner subquery takes, for each prix of the season, the lowest fastest_time among rows of the requested session type. It skips values of 'DNF', 'DNS' and 'DSQ', and it only produces a row for a prix when at least one valid time remains. The outer race_result rows are tied to that subquery with a plain NATURAL JOIN on prix_id. That is an inner join, so when a prix has no row in the subquery, the driver's result rows for that prix are dropped before any of the SUMs or the COUNT(DISTINCT prix_id) run. The fastest-lap lookup was meant only to feed fastest_lap, but it quietly acts as a filter on every column.

I am switching the join to NATURAL LEFT JOIN. Every outer row of the driver, session type and season then survives, and the ones without a matching prix get a NULL fastest. For those rows, fastest_time = fastest.fastest evaluates to NULL, which SUM ignores, so fastest_lap still counts only real matches. If no row has a match at all, SUM returns NULL, and getInt already turns that into 0. I considered replacing the subquery with a correlated scalar subquery inside the fastest_lap SUM. That would restructure the text and shift the placeholder order that the setBoolean and setInt calls depend on. The left join keeps the five placeholders exactly where they are, so the binding code needs no changes.

The comment above the SQL says NATURAL JOIN attaches the minimum to each row. It has to describe the left join, and it should say what happens to a prix without a minimum.

Take a driver in one season's main races with 8 points in prix A, where valid lap times exist, and 5 points in prix B, where every fastest_time is DNF, DNS or DSQ. Today total_cnt is 1 and score_sum is 8, and B's medal, top-ten and unfinished counts are lost too. After the change total_cnt is 2 and score_sum is 13. fastest_lap reflects only A. A test should pin down exactly this case, and check that the statistics for a season with only normal prix come out the same.

@@ -158,11 +158,13 @@
     private DriverStatistic getStatistic(String whereClause, int id, int season, boolean isSprint) {
         DriverStatistic statistic = null;
         // The subquery finds, for each prix of the season, the lowest fastest_time among sessions
-        // of the chosen type, leaving out DNF, DNS and DSQ. NATURAL JOIN attaches that minimum to
-        // each result row through their shared prix_id column. Each SUM over a comparison counts
-        // the rows where it holds, since a true comparison adds 1. A driver earns fastest_lap in a
-        // prix when their time equals that prix's minimum. total_cnt counts distinct prix, not
-        // rows.
+        // of the chosen type, leaving out DNF, DNS and DSQ. NATURAL LEFT JOIN attaches that
+        // minimum to each result row through their shared prix_id column. A prix where nobody set
+        // a valid time has no minimum: its rows keep a NULL fastest and still count toward every
+        // other total, while their fastest_lap comparison is NULL and SUM skips it. Each SUM over
+        // a comparison counts the rows where it holds, since a true comparison adds 1. A driver
+        // earns fastest_lap in a prix when their time equals that prix's minimum. total_cnt counts
+        // distinct prix, not rows.
         String sql = """
             SELECT
                 COUNT(DISTINCT prix_id) AS total_cnt,
@@ -175,7 +177,7 @@
                 SUM(fastest_time = fastest.fastest) AS fastest_lap
             FROM
                 race_result rr
-            NATURAL JOIN (
+            NATURAL LEFT JOIN (
                 SELECT
                     rr.prix_id ,
                     MIN(rr.fastest_time) AS fastest
